Code that starts the lookup of the service URLs has no way to learn how it went. If both data endpoints stay unreachable, the two requests alternate every two seconds for as long as the process lives. A setup error ends the lookup with nothing but a printed stack trace. A caller should be able to cap the total number of requests across both endpoints, with a cap below one meaning none, and be told once whether the base URL is in place or the lookup has stopped. Existing single-argument calls must behave as they do today.

The lookup is a pair of methods that call each other. fetchPrimaryDataUrl posts to the first endpoint, and when that fails its callback builds a Handler and schedules fetchSecondaryDataUrl after 2 * 1000 milliseconds. The secondary method does the same in the other direction. Both take only the Application, so neither knows how many requests went before it or who is waiting for the answer.

That leaves two gaps. The first is that nothing stops the alternation except a reply that parses or an exception while a request is being set up. The second is that neither ending is visible from outside: success ends in QuickGameManager.getInstance().setBaseUrl(url1), and a setup error ends in e.printStackTrace(). A start-up screen that wants to wait for the base URL, or to offer a retry button after a few failures, has nothing to hang that on.

The two gaps belong together. A limit without a report would turn an endless search into a silent stop, which is worse for a caller than what happens now. A report without a limit would never say anything negative while the network is down, because the search never finishes. So I want one entry point that takes both, a three-argument fetchPrimaryDataUrl with maxAttempts and a DataUrlListener.

The listener has two methods, onDataUrlReady with the base URL and onDataUrlUnavailable. I nest the interface in SDKRequest because it describes this search and nothing else. I considered reusing SDKPayListener, which the order request already takes, but its method names speak of payments, and a URL lookup that ends in payFail would mislead whoever reads the calling code.

The single-argument methods have to stay as they are for callers. The SDK's own start-up code calls SDKRequest.fetchPrimaryDataUrl(application), and it should go on getting an unlimited search that reports to nobody. Both single-argument methods therefore delegate with 0 and null. Zero, or any value below 1, means no limit, so there is no need to pick an arbitrary large number for the old behaviour.

The count has to travel with the search, because the next request is started by a different method. I considered a static counter, but two searches started close together would then eat into each other's allowance, and something would have to reset it. Passing the remaining number as an argument keeps each search separate, and the listener can travel the same way. The secondary variant that takes these arguments stays private, since a limited search always begins at the primary endpoint.

There are four places where a failed request leads to the next one: a transport failure and an unreadable reply, in each of the two methods. Each has its own copy of the same Handler and Runnable. Putting the limit check into all four would invite one of them to drift, so I gather the decision in a single private method, retryDataUrl, with a flag that says which endpoint comes next. It still runs on the thread that delivers the callback, so Looper.myLooper() gives the same looper as before, and the delay is still two seconds.

The arithmetic is small but easy to get wrong by one. The number passed along includes the request currently being sent. When that request fails with 1 left, it was the last one allowed and the listener hears onDataUrlUnavailable immediately, without a pointless two-second wait. With more than 1 left, the next request gets one fewer. A value below 1 is passed on unchanged, so an unlimited search never counts down into a limited one.

Take both endpoints unreachable and a caller content with three tries. Today the order is primary, secondary, primary, secondary and so on, with no end and no word to anyone. With maxAttempts 3 the primary request goes out holding 3, the secondary holding 2, the primary again holding 1, and when that one fails the listener is told the URLs are unavailable. No fourth request is scheduled. With 0, the sequence is the same endless one as today.

Now take a reply whose data object holds only the key 1000100000 with the value A. At present url1 becomes A, the other two become empty strings, and setBaseUrl receives A without anyone being told. Afterwards the same things are written and set, and then onDataUrlReady receives A. If the reply has no data object, the chained optString call still throws a NullPointerException, which counts as a failed request and uses up one attempt.

Where the success call sits matters. If it stood inside the try that parses the reply, an exception thrown by the caller's own listener would be caught there, taken for a bad reply, and answered with another request. So the parsing block only records the value in baseUrl, its catch block returns after arranging the retry, and the listener is called after the whole try statement. By then the base URL is already set, so a caller can use it straight away.

An empty base URL is the awkward case. The code today hands an empty url1 to setBaseUrl without complaint, and I don't want this feature to change what counts as a readable reply, because that would alter the search for existing callers as well. The listener therefore gets the empty string through onDataUrlReady, and the interface comment says that it may be empty, so the caller can judge for itself.

Setup errors keep ending the search at once, even if attempts remain. They come from things like a missing property, which another try two seconds later probably won't cure. The difference is that the outer catch blocks now report onDataUrlUnavailable as well as printing the trace. This can happen before the call to fetchPrimaryDataUrl has returned, on the caller's own thread, whereas the other outcomes arrive on the thread that delivers the HTTP reply, so the method comment has to mention both.

A test should pin down the counting first: a limit of 1 with a failing primary gives one request and one negative report, and a limit of 2 reaches the secondary exactly once. It should also check that a good reply on the second request reports the base URL after setBaseUrl has run, that a listener which throws does not trigger another request, that an exception during setup gives a single negative report, and that the single-argument call still schedules the other endpoint after any number of failures. The HTTP client and the looper would have to be faked for this, and whether the project already has a way to do so still has to be checked.

@@ -3,9 +3,10 @@
  * to a URL built from a cached or a configured prefix, and relays the result to the caller's
  * SDKPayListener. fetchPrimaryDataUrl and fetchSecondaryDataUrl query two alternate endpoints.
  * When one request fails, or its reply cannot be read, the other endpoint is tried two seconds
- * later, so the pair keeps alternating until a reply parses. A parsed reply replaces the
- * "gameuu_url" preferences with the three returned URLs and sets the QuickGameManager base URL
- * from the first of them.
+ * later, so the pair keeps alternating until a reply parses or, if the caller sets a limit, until
+ * that many requests are used up. A parsed reply replaces the "gameuu_url" preferences with the
+ * three returned URLs and sets the QuickGameManager base URL from the first of them. A
+ * DataUrlListener passed to fetchPrimaryDataUrl hears how the search ended.
  */
 package com.rallevia.sdk.request;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class SDKRequest {
+
+    /**
+     * Hears, at most once per search, how the search for the service URLs ended.
+     */
+    public interface DataUrlListener {
+        /** The returned URLs are stored and baseUrl, which may be empty, is the base URL now. */
+        void onDataUrlReady(String baseUrl);
+
+        /** The search has stopped without a usable reply, and no further request will follow. */
+        void onDataUrlUnavailable();
+    }
 
     /**
      * Posts the order asynchronously, so the listener hears the outcome later from the HTTP
@@ -101,8 +113,20 @@
 
     /**
      * Asks the first data endpoint for the URL set, sending gameId, app version and channel id.
+     * The two endpoints alternate without limit until a reply parses, and nobody is told.
      */
     public static void fetchPrimaryDataUrl(final Application application) {
+        fetchPrimaryDataUrl(application, 0, null);
+    }
+
+    /**
+     * Does the same, but sends at most maxAttempts requests, counted over both endpoints, and
+     * tells the listener how the search ended. A maxAttempts below 1 sets no limit, and the
+     * listener may be null. It is called on the thread that delivers the HTTP reply, or on the
+     * thread that started the request when setting that request up fails.
+     */
+    public static void fetchPrimaryDataUrl(final Application application, final int maxAttempts,
+                                           final DataUrlListener listener) {
         FTSDKUtils.logDebug("getDataUrl 1");
         try {
             String dataUrl = FTSDKUtils.getOverseaProperty(application, "SDK_DATA_URL_1");
@@ -116,25 +140,18 @@
             CommonOkHttpClient.post(CommonRequest.createPostRequest(dataUrl, params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // The Handler is bound to the looper of the thread delivering this callback.
-                    // After 2000 ms it hands over to the secondary endpoint, which hands back to
-                    // this one on failure in the same way.
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSecondaryDataUrl(application);
-                        }
-                    }, 2 * 1000);
+                    // Hands over to the secondary endpoint, which hands back in the same way.
+                    retryDataUrl(application, false, maxAttempts, listener);
                 }
 
                 @Override
                 public void onSuccess(Object responseObj) {
+                    String baseUrl;
                     try {
                         JSONObject json = new JSONObject(responseObj.toString());
                         // optJSONObject returns null when "data" is absent, so the chained call
-                        // throws NullPointerException and the catch below schedules the secondary
-                        // endpoint. A key missing inside "data" yields "" instead.
+                        // throws NullPointerException and the catch below turns to the secondary
+                        // endpoint, if the limit allows. A key missing inside "data" yields "".
                         String url1 = json.optJSONObject("data").optString("1000100000");
                         String url2 = json.optJSONObject("data").optString("1000100001");
                         String url3 = json.optJSONObject("data").optString("1000100002");
@@ -150,21 +167,25 @@
                         editor.clear().apply();
                         // The value under "1000100000" becomes the base URL even when it is empty.
                         QuickGameManager.getInstance().setBaseUrl(url1);
+                        baseUrl = url1;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Handler handler = new Handler(Looper.myLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchSecondaryDataUrl(application);
-                            }
-                        }, 2 * 1000);
+                        retryDataUrl(application, false, maxAttempts, listener);
+                        return;
+                    }
+                    // Outside the try, so that an exception thrown by the listener is not taken
+                    // for an unreadable reply.
+                    if (listener != null) {
+                        listener.onDataUrlReady(baseUrl);
                     }
                 }
             }));
         } catch (Exception e) {
-            // An error before the request is sent is only printed, and no retry is scheduled.
+            // An error before the request is sent schedules no retry, so the search ends here.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDataUrlUnavailable();
+            }
         }
     }
 
@@ -173,6 +194,14 @@
      * endpoint, so neither endpoint gives up until one reply parses.
      */
     public static void fetchSecondaryDataUrl(final Application application) {
+        fetchSecondaryDataUrl(application, 0, null);
+    }
+
+    /**
+     * The secondary half of a search. attemptsLeft includes the request sent here.
+     */
+    private static void fetchSecondaryDataUrl(final Application application, final int attemptsLeft,
+                                              final DataUrlListener listener) {
         FTSDKUtils.logDebug("getDataUrl 2");
         try {
             String dataUrl = FTSDKUtils.getOverseaProperty(application, "SDK_DATA_URL_2");
@@ -187,17 +216,12 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     // Same two-second hand-off, this time back to the primary endpoint.
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchPrimaryDataUrl(application);
-                        }
-                    }, 2 * 1000);
+                    retryDataUrl(application, true, attemptsLeft, listener);
                 }
 
                 @Override
                 public void onSuccess(Object responseObj) {
+                    String baseUrl;
                     try {
                         JSONObject json = new JSONObject(responseObj.toString());
 
@@ -215,22 +239,52 @@
                         // keys remain.
                         editor.clear().apply();
                         QuickGameManager.getInstance().setBaseUrl(url1);
+                        baseUrl = url1;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Handler handler = new Handler(Looper.myLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchPrimaryDataUrl(application);
-                            }
-                        }, 2 * 1000);
+                        retryDataUrl(application, true, attemptsLeft, listener);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDataUrlReady(baseUrl);
                     }
                 }
             }));
         } catch (Exception e) {
-            // Setup errors here are only printed, which also ends the alternating retries.
+            // Setup errors here end the alternating retries as well.
             e.printStackTrace();
-        }
+            if (listener != null) {
+                listener.onDataUrlUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Follows a failed request with one to the other endpoint two seconds later, or ends the
+     * search when the failed request was the last one allowed.
+     */
+    private static void retryDataUrl(final Application application, final boolean primaryNext,
+                                     int attemptsLeft, final DataUrlListener listener) {
+        if (attemptsLeft == 1) {
+            if (listener != null) {
+                listener.onDataUrlUnavailable();
+            }
+            return;
+        }
+        // A value below 1 means no limit and is passed on unchanged.
+        final int nextAttempts = attemptsLeft > 1 ? attemptsLeft - 1 : attemptsLeft;
+        // The Handler is bound to the looper of the thread delivering the HTTP callback.
+        Handler handler = new Handler(Looper.myLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (primaryNext) {
+                    fetchPrimaryDataUrl(application, nextAttempts, listener);
+                } else {
+                    fetchSecondaryDataUrl(application, nextAttempts, listener);
+                }
+            }
+        }, 2 * 1000);
     }
 
 }
